When the uninstall-setting card's layout lacks more than one required view, binding fails with an error that names only the first missing view. If the layout has lost both the label and the switch, whoever fixes it learns about one, rebuilds, and only then hits the second failure.

Binding should check every required view before it gives up. The error should list the resource name of each missing view, in lookup order. When only one view is missing, the message and exception type should stay exactly as they are today, so anything that matches on that text keeps working.

Today bind works through a labelled block. It assigns R.id.anti_uninstall to the local id and looks it up with ViewBindings.findChildViewById. On null it breaks out of missingId straight away. Only after that first lookup succeeds does it try R.id.anti_uninstall_rl, and it breaks out again on null. After the block, it turns whatever id holds into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The short-circuit is the whole cause. The label lookup fails first, so the switch lookup never runs, and the message cannot mention a second problem it never saw.

The card has two required children, so the loss is small but real. The current shape makes losing both views a two-round fix. The binding is the one place that knows the full list of required ids for this layout, so it is the natural place to report all of them at once.

I want every lookup to run unconditionally and each miss to be recorded in a StringBuilder. After both lookups, if anything was recorded, one NullPointerException is thrown with the same prefix and the collected names. I considered keeping the labelled block and carrying a list of ids out of it. But once nothing breaks early, the block and the id variable do no work, and a straight sequence of lookups followed by one check is easier to follow. I also considered collecting ids into an array and resolving names only at the end. That needs a collection type and a second loop for two entries. Resolving each name at the moment of the miss, through a small private helper that also inserts the separator, keeps bind flat and keeps the separator rule in one place.

The helper takes the builder, the root view and the id. It appends ", " only when the builder already has content, then appends getResources().getResourceName(id). Because the helper always reads resources from the root view, name resolution is the same call the old code made. An id without a resource entry would still surface as the resource lookup's own exception, as it does now.

Compatibility matters most here. The prefix string and the exception type do not change. With exactly one missing view, the builder holds exactly one name with no separator, so the message is byte-for-byte what the old code produced. The cast of rootView to LinearLayout still comes after both lookups and after the missing-view check. A root that is not a LinearLayout but still has both children therefore still fails with ClassCastException, and a root missing children still fails with the NullPointerException first. The comment above the cast stays true, and I keep it. The constructor call receives the same arguments in the same order, so callers are unaffected. The settings card calls inflate with attachToParent true and then reads binding.antiUninstallRl, and that path never touches the error branch when the layout is intact.

Two examples. Take a root that has neither anti_uninstall nor anti_uninstall_rl. Today the first lookup returns null, the block is left with id equal to R.id.anti_uninstall, and the message is the prefix plus the full resource name of anti_uninstall alone. Under the new code both lookups run and both miss, so the message is the prefix, then the full name of anti_uninstall, then ", ", then the full name of anti_uninstall_rl. Now take a root that has the label but not the switch. Today id ends as R.id.anti_uninstall_rl and the message carries that one name. Under the new code only the second lookup records a miss, and the message is identical to today's.

Some comments become false and have to be rewritten. The file header says bind throws an exception carrying "that child's resource name", which now holds only for a single miss. The comment about each lookup recording its id "so the error names the first missing view" goes away along with the id variable. The closing comment explaining that id still holds the last id tried also goes, replaced by a note that names appear in lookup order and that a single miss names just that view.

Nothing else in the class needs to change. inflate still passes the inflated root to bind. The fields and the constructor stay as they are, and no import is added, because StringBuilder is in java.lang and every other type used is already imported.

A test should pin down three cases. A root with both children must bind, and antiUninstallRl must be the switch instance. A root with only the switch missing must produce exactly the prefix plus that view's resource name, with no trailing separator. A root with both missing must produce both names in order, joined by a comma and a space. A fourth case could check that a non-LinearLayout root with both children still raises ClassCastException rather than the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the uninstall-setting card, holding its root LinearLayout and its
  * SwitchTextView. inflate builds the view tree from the layout resource and passes it to bind.
- * bind looks up each required child by id and passes the views to the constructor. If any child is
- * absent, bind throws an exception that carries that child's resource name.
+ * bind looks up every required child by id and passes the views to the constructor. If any children
+ * are absent, bind throws a single exception whose message lists the resource name of each absent
+ * child, in lookup order, so every missing view is reported at once.
  */
 package com.pl.getaway.databinding;
 
@@ -53,35 +54,44 @@
     return bind(root);
   }
 
+  // Appends the full resource name of a missing view, separating it from any name already recorded.
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static CardSelfControlUninstallSettingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error names the first missing view.
-    int id;
-    // A failed lookup breaks out of this block to the throw below, and success returns from inside
-    // it, so the code after the block runs only for a missing view.
-    missingId: {
-      id = R.id.anti_uninstall;
-      AppCompatTextView antiUninstall = ViewBindings.findChildViewById(rootView, id);
-      if (antiUninstall == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, and each absent one is recorded, so
+    // the error names all missing views rather than only the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.anti_uninstall_rl;
-      SwitchTextView antiUninstallRl = ViewBindings.findChildViewById(rootView, id);
-      if (antiUninstallRl == null) {
-        break missingId;
-      }
+    AppCompatTextView antiUninstall = ViewBindings.findChildViewById(rootView,
+        R.id.anti_uninstall);
+    if (antiUninstall == null) {
+      appendMissing(missing, rootView, R.id.anti_uninstall);
+    }
 
-      // The cast runs after both lookups, so a root that is not a LinearLayout fails here with
-      // ClassCastException rather than a missing-view error.
-      LinearLayout root = (LinearLayout) rootView;
+    SwitchTextView antiUninstallRl = ViewBindings.findChildViewById(rootView,
+        R.id.anti_uninstall_rl);
+    if (antiUninstallRl == null) {
+      appendMissing(missing, rootView, R.id.anti_uninstall_rl);
+    }
 
-      return new CardSelfControlUninstallSettingBinding(root, antiUninstall,
-          antiUninstallRl, root);
+    // Names appear in lookup order, separated by ", ". When only one view is absent, the message
+    // names just that view.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // id still holds the last id tried: if anti_uninstall is found but anti_uninstall_rl is not,
-    // the message ends with anti_uninstall_rl's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast runs after both lookups, so a root that is not a LinearLayout fails here with
+    // ClassCastException rather than a missing-view error.
+    LinearLayout root = (LinearLayout) rootView;
+
+    return new CardSelfControlUninstallSettingBinding(root, antiUninstall,
+        antiUninstallRl, root);
   }
 }
